The item detail fragment does more work than it needs to when it loads. The background task turns the parsed server response back into text, and the UI thread then parses that text again. The task also claims to be a click listener but does nothing when clicked. The worker thread reads the fragment's request parameters field directly, and the optional size detail is read with a two-step check. The loading code should be simplified so each step happens once. The brand, color and size text, and the handling of missing or failed responses, must stay exactly as they are today.

Today onCreateView builds the POST parameters into the params field and starts LoadItemDetail with no arguments. LoadItemDetail is an AsyncTask typed String, String, String. Its doInBackground ignores its varargs, calls JSONParser.makeHttpRequest with url_item_detail, "POST" and the params field, and returns json.toString() when success is 1. onPostExecute takes that string, builds a new JSONObject from it, pulls out item_info, and writes brand, color and size into the three text views.

The main awkwardness is the round trip. The worker already holds a fully parsed JSONObject, turns it back into text, and the UI thread parses that text again to get the same structure. The code's own comment admits it: "Passes the whole object on as a string, which onPostExecute parses again on the UI thread." That costs an extra serialisation and an extra parse on the main thread, and it gives no benefit. An AsyncTask result can be any object, and the framework hands it from doInBackground to onPostExecute safely, so the result type can simply be JSONObject.

The second wart is that LoadItemDetail implements View.OnClickListener and has an empty onClick. Nothing registers the task as a listener. The click handling that matters lives in the fragment's own onClick, which opens ItemDetailTip. The interface on the task is dead weight and makes a reader wonder whether some view is wired to it. Since the class is private, dropping the interface and the empty method cannot affect any caller. The String varargs and the String progress type are also unused, so Void, Void, JSONObject says what the task really does.

Third, doInBackground reaches into the fragment's params field from the worker thread. The field comment says so explicitly. It works, because the list is fully built before execute runs, but the task depends on a mutable field of the enclosing fragment that could be reassigned later. I will give LoadItemDetail a constructor that takes the list and keeps it in a final field, requestParams, and onCreateView will pass params in. I keep the params field itself and keep filling it exactly as now. It is package-visible and ItemDetail lives in the same package, so I do not want to remove something another class might rely on. The field's doc comment has to change, because it will no longer be read by doInBackground.

Fourth, the optional size detail is read by first setting item_size_detail to "" and then, when jo.has("item_sizedetail") is true, overwriting it with getString. optString with a fallback of "" does the same thing in one expression. A missing key gives "". A present string gives that string. A present non-string value such as a number is converted to text by both getString and optString. A JSON null gives "null" from both, since both go through the same string conversion of the stored value. So the visible text does not change in any of these cases.

I also want the part that fills the views to be readable by itself, so I move it into a private method on the fragment, showItemInfo, which takes the item_info object and throws JSONException. onPostExecute then just checks for null, extracts item_info, and hands it over inside the same try/catch that prints the stack trace today. I keep the three getString calls ahead of any setText. The current code reads brand, color and size first and only then touches the views, so if item_size is missing nothing is written at all. It should not be possible to end up with the brand shown and the size stale.

I considered an alternative the code hints at: pulling item_info, or even the three strings, out inside doInBackground so that onPostExecute only sets text. That would move the JSONException for a missing item_info from the UI thread to the worker's catch-all Exception handler. The visible outcome would be the same, but the stack trace would come from a different place and the catch would broaden from JSONException to Exception. It also needs a small holder type for three strings. Returning the success object unchanged is the smaller step, and it keeps each failure on the path it takes today.

Error paths under the new lines work as follows. If makeHttpRequest returns null, json.getInt throws NullPointerException inside the try. It is printed and the task returns null, as the kept comment describes. If success is missing, getInt throws JSONException, which is caught the same way. If success is 0, the if fails and null is returned. In all three cases onPostExecute sees null and leaves the views alone. If success is 1 but item_info is absent, getJSONObject throws JSONException in onPostExecute. That is printed and again no view changes. This matches the present behaviour, except that the present code re-parses first and only then fails on getJSONObject. The re-parse of a toString() result can never fail, so removing it loses no failure mode.

As a concrete case, take a response of success 1 with item_info holding item_brand "A", item_color "Black", item_size "M", and no item_sizedetail. Today doInBackground returns the text form, onPostExecute rebuilds the object, has() is false, and txt_size shows "M" followed by two newlines. Under the new lines, doInBackground returns the object itself, optString yields "", and txt_size again shows "M\n\n". If item_sizedetail is "chest 50", both versions show "M\n\nchest 50", and the kept comment describing those two outputs stays true, so I move it along with the code into showItemInfo.

A second case: success 1 but item_size missing. Today getString("item_size") throws after brand and color have been read into locals but before any setText, so all three views keep their layout text. In showItemInfo the same getString throws at the same point, before any setText, and the exception goes back to onPostExecute's catch, so the result is identical.

Nothing outside the fragment needs to change. ItemDetail only constructs ItemInfoFragment with new and presumably attaches it with arguments. Both the constructor and the arguments contract stay as they are. The request parameters, their names user_id and item_idx, the URL, and the POST method are untouched, so the server sees exactly the same request. The only import concern is that JSONException is still used, now in onPostExecute's catch and in showItemInfo's throws clause, so no import changes are needed.

For a test I would pin down showItemInfo directly with hand-built JSONObjects. One object lacks item_sizedetail, one has it as a string, and one lacks item_size, checking that in the last case no text view is modified. A second test would drive LoadItemDetail with a stubbed response of success 0 and one with success 1, checking that the views change only for the latter. It would also check that the list handed to the constructor, not a later reassignment of the params field, is what reaches makeHttpRequest.

@@ -43,7 +43,8 @@
     String user_id;
 
     /**
-     * Built in onCreateView before the task starts, and read by doInBackground on a worker thread.
+     * Built in onCreateView and handed to LoadItemDetail when it is created, so the worker thread
+     * reads the task's own reference instead of this field.
      */
     List<NameValuePair> params;
 
@@ -74,7 +75,7 @@
         params.add(new BasicNameValuePair("item_idx", Integer.toString(item_idx)));
 
         // 아이템 상세 정보 요청
-        new LoadItemDetail().execute();
+        new LoadItemDetail(params).execute();
         return rootView;
     }
 
@@ -91,19 +92,39 @@
 
     }
 
+    /* 브랜드 , 색상 , 사이즈 정보 표시 */
+    private void showItemInfo(JSONObject jo) throws JSONException {
+        // All values are read before any view is touched, so a missing key leaves every view as
+        // it was.
+        String item_brand = jo.getString("item_brand");
+        String item_color = jo.getString("item_color");
+        String item_size = jo.getString("item_size");
+        // item_sizedetail is optional: with size "M" and no detail, the size view reads "M"
+        // followed by two newlines, and with a detail of "chest 50" it reads "M\n\nchest 50".
+        String item_size_detail = jo.optString("item_sizedetail", "");
+        txt_bname.setText(item_brand);
+        txt_color.setText(item_color);
+        txt_size.setText(item_size+"\n\n"+item_size_detail);
+    }
+
     /* 아이템 상세 정보 요청 */
-    private class LoadItemDetail extends AsyncTask<String, String, String> implements View.OnClickListener {
+    private class LoadItemDetail extends AsyncTask<Void, Void, JSONObject> {
+        private final List<NameValuePair> requestParams;
+
+        LoadItemDetail(List<NameValuePair> requestParams) {
+            this.requestParams = requestParams;
+        }
+
         @Override
-        protected String doInBackground(String... args) {
+        protected JSONObject doInBackground(Void... args) {
             JSONParser jsonParser = new JSONParser();
             // A null json or a missing success key throws inside the try, is printed, and yields
             // null, just like a success value other than 1.
-            JSONObject json = jsonParser.makeHttpRequest(url_item_detail, "POST", params);
+            JSONObject json = jsonParser.makeHttpRequest(url_item_detail, "POST", requestParams);
             try{
                 if(json.getInt("success") == 1){
-                    // Passes the whole object on as a string, which onPostExecute parses again on
-                    // the UI thread.
-                    return json.toString();
+                    // Hands the parsed object straight to onPostExecute.
+                    return json;
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -112,34 +133,15 @@
         }
 
         @Override
-        protected void onPostExecute(String str_json) {
+        protected void onPostExecute(JSONObject json) {
             // 아이템 상세 정보 추출
-            if (str_json != null) {
+            if (json != null) {
                 try{
-                    JSONObject root = new JSONObject(str_json);
-                    JSONObject jo = root.getJSONObject("item_info");
-                    String item_brand = jo.getString("item_brand");
-                    String item_color = jo.getString("item_color");
-                    String item_size = jo.getString("item_size");
-                    String item_size_detail = "";
-                    // item_sizedetail is optional: with size "M" and no detail, the size view
-                    // reads "M" followed by two newlines, and with a detail of "chest 50" it reads
-                    // "M\n\nchest 50".
-                    if(jo.has("item_sizedetail")){
-                        item_size_detail = jo.getString("item_sizedetail");
-                    }
-                    txt_bname.setText(item_brand);
-                    txt_color.setText(item_color);
-                    txt_size.setText(item_size+"\n\n"+item_size_detail);
+                    showItemInfo(json.getJSONObject("item_info"));
                 }catch(JSONException e){
                     e.printStackTrace();
                 }
             }
         }
-
-        @Override
-        public void onClick(View v) {
-
-        }
     }
 }
